On the ticket promo code screen, a typed code can only be sent by tapping the apply label. Pressing Done on the on-screen keyboard sends nothing, although that is the natural way to finish typing a short code.

Please let Done send the code just as a tap on the label does: the same text, with an empty field still ignored, and only while the field accepts input. The keyboard should offer Done and close when it is pressed, so the promo code field has to be a single-line field. Tapping the label must keep working as it does now.

The only place that posts to `promoCodeTicketsLiveData` here is the click listener on `apply_textView_tickets_promo_code_fragment`, which is set when the promo flag arrives as false. Nothing in that branch listens to the `EditText` itself. A user who types a code and presses Done therefore gets no result from this code and still has to find the label, which the open keyboard may be covering.

I want the keyboard action to be a second trigger for the same operation, not a second version of it. The read of the field, the non-empty check and the `postValue` call all sit inside the anonymous `View.OnClickListener`, so I move them into a private `postPromoCode()` that both listeners call. Calling `performClick()` on the label would be shorter, but it would tie the keyboard to the label and would also play the label's click sound. A named function says directly what both triggers do.

The editor action listener belongs next to the click listener, in the branch for a false flag. Today a code cannot be posted until that branch has run, because the label has no listener from this code before then. Setting the keyboard listener in `onViewCreated` would let Done post earlier than the label can. Both setters replace the previous listener, so repeated false emissions still leave one handler on each view, and I widen the existing comment to say so.

A listener alone is not enough, because the keyboard has to offer Done in the first place. Android shows Enter instead of an action key on a multi-line text field, so `onViewCreated` sets `setSingleLine(true)` and `imeOptions` to `EditorInfo.IME_ACTION_DONE`. I do this in code so that the listener and the action it waits for stay together. The layout may already ask for a single line, in which case the first call changes little. If the layout sets its own IME options, this assignment replaces them, so that still has to be checked.

The disabled state needs some care. The header comment says that a true flag of either kind disables the field, but the editor listener stays attached after that. Android normally drops the input connection of a disabled field, yet I do not want correctness to rest on that timing, so the listener also checks `field.isEnabled`. After an avan card is applied there is a second safeguard, because the text is cleared and `postPromoCode()` ignores an empty string.

The listener returns false even after posting. That value tells `TextView` to go on with its default handling, which for Done hides the keyboard. Returning true would consume the action, and I would then have to hide the keyboard through `InputMethodManager`. One consequence is that Done on an empty field also closes the keyboard without posting, which seems right for a key with that name. I match only `IME_ACTION_DONE`. A hardware Enter key reports a different action id and can reach the listener on both key down and key up, so I leave it out.

Take `SPRING10` typed while the promo flag is false. Under the present lines a tap on the label posts `SPRING10`, and Done posts nothing. Under the new lines either one posts `SPRING10`. With an empty field the length is 0, so neither trigger posts. With a single space the length is 1, so a tap posts it today and both triggers post it afterwards. I keep that on purpose, since trimming would change what the label sends. If a user presses Done and then quickly taps the label, both calls carry the same text, and `postValue` may merge them exactly as it may for two quick taps.

A test should emit false, enter a code, fire `IME_ACTION_DONE` on the field and expect that code in `promoCodeTicketsLiveData`. It should repeat this with a tap on the label, to pin the two triggers together. Further cases should cover Done on an empty field and Done after the field has been disabled while it still holds text, and both should post nothing.

@@ -3,7 +3,8 @@
  * TicketsCreatedOrderFragment, and sends typed codes back through a third shared LiveData.
  * Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and are added
  * again for each new view. A true promo flag disables and greys the field and apply label. A false
- * promo flag re-enables them and arms a click that posts the non-empty text. A true avan card flag
+ * promo flag re-enables them and arms two ways to post the non-empty text: a click on the label and
+ * Done on the keyboard. A true avan card flag
  * also disables and greys the field, and clears its text.
  */
 package ru.zalvilor.app.ui.tickets.tickets_created_order.view_pager_fragments
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,6 +50,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The keyboard shows Enter instead of Done for a multi-line field.
+        val promoCodeEditText = view.findViewById<EditText>(R.id.editText_tickets_promo_code_fragment)
+        promoCodeEditText.setSingleLine(true)
+        promoCodeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         val applyTicketsPromoCode: MutableLiveData<Boolean> =
             TicketsCreatedOrderFragment.isApplyTicketsPromoCode
         // Observers run only while the view lifecycle is at least started, so requireView inside
@@ -69,25 +75,19 @@
                     requireView().findViewById<TextView>(R.id.apply_textView_tickets_promo_code_fragment).setEnabled(
                         true
                     )
-                    // Each false emission replaces the previous listener, so repeated emissions do
-                    // not stack click handlers.
+                    // Each false emission replaces the previous listeners, so repeated emissions do
+                    // not stack click or keyboard handlers.
                     requireView().findViewById<TextView>(R.id.apply_textView_tickets_promo_code_fragment)
-                        .setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // Empty text is ignored, but whitespace such as " " has length 1
-                                // and is posted.
-                                if (requireView().findViewById<EditText>(R.id.editText_tickets_promo_code_fragment)
-                                        .getText().toString().length > 0
-                                ) {
-                                    // postValue delivers later on the main thread, so several
-                                    // posts before delivery collapse to the last one.
-                                    TicketsCreatedOrderFragment.promoCodeTicketsLiveData.postValue(
-                                        requireView().findViewById<EditText>(R.id.editText_tickets_promo_code_fragment)
-                                            .getText().toString()
-                                    )
-                                }
+                        .setOnClickListener { postPromoCode() }
+                    requireView().findViewById<EditText>(R.id.editText_tickets_promo_code_fragment)
+                        .setOnEditorActionListener { field, actionId, _ ->
+                            // The listener stays attached when a flag disables the field later.
+                            if (actionId == EditorInfo.IME_ACTION_DONE && field.isEnabled) {
+                                postPromoCode()
                             }
-                        })
+                            // Returning false keeps the default handling, which hides the keyboard.
+                            false
+                        }
                 }
             }
         )
@@ -111,4 +111,15 @@
             }
         )
     }
+
+    private fun postPromoCode() {
+        val promoCode = requireView().findViewById<EditText>(R.id.editText_tickets_promo_code_fragment)
+            .getText().toString()
+        // Empty text is ignored, but whitespace such as " " has length 1 and is posted.
+        if (promoCode.length > 0) {
+            // postValue delivers later on the main thread, so several posts before delivery
+            // collapse to the last one.
+            TicketsCreatedOrderFragment.promoCodeTicketsLiveData.postValue(promoCode)
+        }
+    }
 }
